Picking the debt document for a payment is not reliable when the automatic single-debt lookup and the user act at the same time. The background lookup can overwrite a document the user has just picked, or the sum they typed when the screen is recreated. A save made right after the lookup can record a payment with no document name. A debt whose sum cannot be parsed leaves a half-filled choice that still passes validation. The chosen number, date, name and sum should always belong to one document, and auto-fill should only ever fill an empty choice.

Today the chosen document lives in two places. `docNumber` and `docDate` are plain, non-volatile fields. The name and the suggested sum exist only in the `selectedDocName` and `currentSum` LiveData. `setDebtDoc` writes all four on the main thread. `checkAutoFillDebt` writes the two fields from a background thread and then calls `postValue` for the other two. `save` reads the two fields for validation, but it reads the name through `selectedDocName.getValue()`. So a single choice is spread across two storage mechanisms that are updated at different moments and on different threads.

The first consequence is in `save`. `postValue` does not change what `getValue` returns until the main thread has dispatched the pending value. If the background lookup has already stored `docNumber` and `docDate` but the posted name has not been delivered yet, a save passes the null check and sends a null name to `repository.savePayment`. Take a client with one debt, number "105", date "2024-03-01", name "Invoice 105" and sum "250.00". A save in that window today writes number "105", date "2024-03-01" and a null name. The same save should write "Invoice 105".

The second consequence is in the auto-fill itself. It assigns `docNumber` and `docDate` first and parses `debt.docSum` afterwards. If that sum is text for which `parseBigDecimal` throws `NumberFormatException`, the catch block only logs it. The number, date and name stay set, while the sum never reaches the LiveData. The next `save` then finds both fields non-null and goes ahead with the posted name, and the user never saw a suggested sum. With sum "abc" in the example above, the present code leaves "105" and "2024-03-01" selected. I want nothing to be selected in that case, so that `save` answers with `msg_select_debt_document` as it does when no choice exists.

The third consequence is that the auto-fill overwrites unconditionally. The activity gets the ViewModel from a `ViewModelProvider` and calls `checkAutoFillDebt(clientId)`, probably from its setup code. The ViewModel outlives a configuration change, so that call probably runs again on the same instance after a rotation. The lookup then stores the debt again and posts the sum again. The `currentSum` observer probably writes that value back into the sum field, which discards whatever the user typed. There is also a plain ordering race. If the user picks a document through `setDebtDoc` while a posted auto-fill value is still pending, the pending value is dispatched after the user's `setValue` and wins. The screen then shows the auto-filled name while the fields hold the user's number and date.

I will keep the whole choice in one immutable value. A small private nested class holds number, date, name and the already-parsed sum, and a single `AtomicReference` holds the current instance or null. Readers on any thread then see either a complete choice or none at all. `save` reads the reference once and takes number, date and name from that one snapshot. It no longer reads the name from LiveData. The validation rule stays exactly as it is: the save stops unless both number and date are non-null, and the name is still not checked. That rule moves into an `isComplete` method on the snapshot, and `save` rejects a null snapshot with the same `msg_select_debt_document` message.

I also considered simply marking the two fields `volatile` and adding a third field for the name. That fixes visibility but not atomicity. Another thread could still observe a new number next to an old date, and it does nothing about auto-fill overwriting a manual choice. A lock around the four fields would work, but it is heavier than needed. A compare-and-set on one reference states the rule directly: `setDebtDoc` always replaces the choice, while the auto-fill only installs its candidate through `compareAndSet(null, candidate)`. If the user got there first, the lookup result is dropped silently, which fits this method's existing habit of never surfacing anything to the user.

The candidate is built completely, including `parseBigDecimal(debt.docSum)`, before the compare-and-set. An unparsable sum therefore throws before anything is stored, lands in the existing catch block and is logged as before, and leaves no partial state. `setDebtDoc` gets the same ordering: it parses the sum first and then stores the snapshot. The exception a caller sees for a bad sum is unchanged, but the earlier number and date are no longer left behind when it is thrown.

For publishing the auto-filled name and sum I am replacing `postValue` with a runnable posted to a main-thread `Handler`. Inside the runnable, `setValue` runs only if the reference still holds that exact candidate. This closes the ordering race. If `setDebtDoc` ran between the compare-and-set and the dispatch, the identity check fails and the stale values are never shown. A plain `postValue` cannot express "only if still current", so a handler is the simplest tool the platform offers. It needs imports for `android.os.Handler` and `android.os.Looper`, in addition to `java.util.concurrent.atomic.AtomicReference`.

Since the handler may still hold that runnable when the ViewModel goes away, `onCleared` should remove its pending callbacks before calling `super.onCleared()`. The current comment there says the method adds nothing beyond the base class cleanup, and that will no longer be true, so it has to be rewritten.

`checkAutoFillDebt` also gains an early return when a choice already exists. It then does not touch `isLoading`, does not query the repository and posts nothing, which is what protects the typed sum after a rotation. This is the one difference a caller can notice besides the corrected values: a second call on a ViewModel that already has a choice no longer flashes the loading state. When the job does run, its `finally` still posts `false` to `isLoading` exactly as it does now. The early check is only an optimisation. The compare-and-set inside the job remains the real guard, because the user can pick a document while the query is running.

The edge cases I want to get right are these. If auto-fill finds zero or several debts, nothing is stored, as before. If the repository throws, the exception is logged and nothing is stored, as before. If `setDebtDoc` is called with a null number, it still counts as a choice, so auto-fill will not replace it, and `save` still refuses it through `isComplete`. That matches today's null check. The values written to the LiveData by `setDebtDoc` are the same name and the same parsed sum as now, so the activity's observers get what they get today.

Several comments become false and need mending. The file header describes number and date as plain fields. The field Javadoc describes the two separate fields. The `setDebtDoc` Javadoc contrasts it with the auto-fill posting its values. The `postValue` remark inside `checkAutoFillDebt` has to go. The class Javadoc list about auto-fill should say that an existing choice is kept.

A test should pin down the following. A save issued after the auto-fill has stored its candidate, but before the main looper runs, passes "Invoice 105" as the name. An unparsable `docSum` leaves no selection, so `save` reports `msg_select_debt_document`. A `setDebtDoc` call made before the auto-fill job finishes survives, both in the snapshot and in `selectedDocName` and `currentSum`, once the looper is drained. A second `checkAutoFillDebt` after a successful one neither queries the repository nor changes `currentSum`. The existing sum checks in `save` should be re-run unchanged: zero or negative gives `msg_invalid_sum`, and unparsable text gives `error_invalid_amount`.

@@ -1,14 +1,17 @@
 /*
- * Tracks the debt document a payment applies to and writes the payment. The document number and
- * date live in plain fields, while the name and suggested sum go out as LiveData. They are filled
- * either by setDebtDoc on the main thread, or by checkAutoFillDebt in the background when the
- * client has exactly one debt. save checks the document and the entered sum on the caller's
- * thread, then hands copies to runDocumentWrite. saveSuccess or errorMessage report the outcome,
- * and isLoading is raised and cleared around both background jobs.
+ * Tracks the debt document a payment applies to and writes the payment. The chosen document's
+ * number, date, name and suggested sum are held together in one atomically replaced snapshot,
+ * while the name and sum also go out as LiveData. The snapshot is filled either by setDebtDoc on
+ * the main thread, or by checkAutoFillDebt in the background when the client has exactly one debt
+ * and nothing is chosen yet. save checks the document and the entered sum on the caller's thread,
+ * then hands copies to runDocumentWrite. saveSuccess or errorMessage report the outcome, and
+ * isLoading is raised and cleared around both background jobs.
  */
 package com.landator.orderum.ui.visits.payments;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ViewModel for PaymentActivity, managing payment creation.
@@ -32,6 +36,8 @@
  * <ul>
  * <li>Checks if client has exactly one debt document</li>
  * <li>Auto-selects and fills data for that debt if found</li>
+ * <li>Never replaces a document that is already chosen, whether picked by the user or by an
+ * earlier auto-fill</li>
  * </ul>
  */
 public class PaymentViewModel extends BaseDocumentViewModel {
@@ -45,12 +51,43 @@
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
 
     /**
-     * docNumber and docDate are plain fields, not LiveData; save treats either one being null as
-     * no document chosen.
-     */
-    private String docNumber;
-
-    private String docDate;
+     * The current choice, or null while none is made. setDebtDoc replaces it unconditionally;
+     * checkAutoFillDebt only fills it while it is still null, so a document the user picked is
+     * never overwritten by the background lookup. save treats a null choice, or one without a
+     * number or a date, as no document chosen.
+     */
+    private final AtomicReference<DebtSelection> selection = new AtomicReference<>();
+
+    /**
+     * Delivers auto-fill results to the main thread, where they are only shown if they are still
+     * the current choice.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One chosen debt document. Number, date, name and suggested sum are kept together so that a
+     * reader on any thread sees either the whole choice or none of it.
+     */
+    private static final class DebtSelection {
+        final String docNumber;
+        final String docDate;
+        final String docName;
+        final BigDecimal docSum;
+
+        DebtSelection(String docNumber, String docDate, String docName, BigDecimal docSum) {
+            this.docNumber = docNumber;
+            this.docDate = docDate;
+            this.docName = docName;
+            this.docSum = docSum;
+        }
+
+        /**
+         * save needs both a number and a date; the name is not required.
+         */
+        boolean isComplete() {
+            return docNumber != null && docDate != null;
+        }
+    }
 
     public PaymentViewModel(@NonNull Application application) {
         super(application);
@@ -58,14 +95,15 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread, unlike checkAutoFillDebt, which posts its
-     * values.
+     * Uses setValue, so it must run on the main thread. It always replaces the current choice,
+     * including one made by checkAutoFillDebt. The sum is parsed before anything is stored, so a
+     * sum that fails to parse leaves the previous choice untouched.
      */
     public void setDebtDoc(String num, String date, String name, String sum) {
-        this.docNumber = num;
-        this.docDate = date;
+        BigDecimal sumValue = AppUtils.parseBigDecimal(sum);
+        this.selection.set(new DebtSelection(num, date, name, sumValue));
         this.selectedDocName.setValue(name);
-        this.currentSum.setValue(AppUtils.parseBigDecimal(sum));
+        this.currentSum.setValue(sumValue);
     }
 
     public LiveData<String> getSelectedDocName() {
@@ -85,7 +123,8 @@
      */
     public void save(long visitId, String sumString) {
         // Validate inputs on the main thread
-        if (this.docNumber == null || this.docDate == null) {
+        DebtSelection chosen = this.selection.get();
+        if (chosen == null || !chosen.isComplete()) {
             // The save stops unless both a number and a date are set; the document name is not
             // checked.
             errorMessage.setValue(app.getString(R.string.msg_select_debt_document));
@@ -108,9 +147,11 @@
         }
 
         // Capture variables for the lambda closure
-        String localDocNum = this.docNumber;
-        String localDocDate = this.docDate;
-        String localDocName = this.selectedDocName.getValue();
+        // Taken from the one snapshot read above, so number, date and name always belong to the
+        // same document, even if an auto-fill result has not reached the LiveData yet.
+        String localDocNum = chosen.docNumber;
+        String localDocDate = chosen.docDate;
+        String localDocName = chosen.docName;
         BigDecimal finalSum = sumValue;
 
         // Raised with setValue here on the main thread; the finally block below lowers it with
@@ -136,24 +177,31 @@
     }
 
     /**
-     * Checks if auto-fill debt is available and performs it in background.
+     * Checks if auto-fill debt is available and performs it in background. Does nothing, and does
+     * not raise isLoading, when a document is already chosen.
      * @param clientId The client ID.
      */
     public void checkAutoFillDebt(long clientId) {
+        if (selection.get() != null) {
+            // A document is already chosen (by the user, or by an earlier auto-fill that survived
+            // a configuration change), so there is nothing to suggest.
+            return;
+        }
         isLoading.setValue(true);
         runInBackground(() -> {
             try {
                 List<DebtDocItem> debts = repository.getDebtsAsList(clientId);
 
-                // If exactly one debt, select it
+                // If exactly one debt, select it, unless a document was chosen meanwhile
                 if (debts != null && debts.size() == 1) {
                     DebtDocItem debt = debts.get(0);
-                    this.docNumber = debt.docNumber;
-                    this.docDate = debt.docDate;
-
-                    // postValue is used because this runs on a background thread.
-                    selectedDocName.postValue(debt.docName);
-                    currentSum.postValue(AppUtils.parseBigDecimal(debt.docSum));
+                    // The sum is parsed before anything is stored, so a bad sum leaves no
+                    // half-filled choice behind.
+                    DebtSelection candidate = new DebtSelection(debt.docNumber, debt.docDate,
+                            debt.docName, AppUtils.parseBigDecimal(debt.docSum));
+                    if (selection.compareAndSet(null, candidate)) {
+                        publishAutoFill(candidate);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged; no errorMessage reaches the user.
@@ -164,9 +212,25 @@
         });
     }
 
+    /**
+     * Shows an auto-filled choice on the main thread. If setDebtDoc has replaced the choice by the
+     * time this runs, the values are dropped, so a later manual pick is not overwritten by an
+     * earlier lookup.
+     */
+    private void publishAutoFill(DebtSelection candidate) {
+        mainHandler.post(() -> {
+            if (selection.get() == candidate) {
+                selectedDocName.setValue(candidate.docName);
+                currentSum.setValue(candidate.docSum);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
-        // Adds nothing beyond the base class cleanup.
+        // Drops an auto-fill result that has not reached the main thread yet, then lets the base
+        // class clean up.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
